A display entry in the resume screen can carry a work link and an extraction code. The row shows them as plain text inside the content view, but nothing lets the user take them out. To open the link elsewhere, the user has to retype a URL and a code by hand, which is slow and easy to get wrong.

A long press on a display row should put that row's labelled link and code on the clipboard and briefly confirm it. Rows with neither a link nor a code should react as they do today. The displayed text and the normal tap must not change.

Today `convert` builds the content text inline. A `StringBuilder` gets "作品链接：" plus the link and a newline when `item.link` is non-empty. It then gets "提取码：" plus the code and a newline when `item.passWord` is non-empty, and finally `item.content` when that is non-empty. The result goes into `tv_content`, which is hidden when the text is empty. The row's `RelativeLayout` gets a click listener that forwards the bean to `listener.onDisplayItemClick`. That is the only interaction. A `TextView` without a movement method or selectable text gives the user no way to copy what it shows, so the link and the code are stuck on screen.

The need follows from what the row is for. The two labelled lines are a shareable pointer to a piece of work: a link plus the code needed to open it. They are only useful if they can be taken somewhere else. The adapter already knows exactly which of the two parts a bean has, so the adapter is the natural place to offer the copy.

I see two ways the code itself points to. One is to turn the link inside `tv_content` into a clickable span with a movement method. That has a real cost. Setting a movement method makes the `TextView` clickable and focusable, so it swallows taps over the content area. The row's own click, which opens the bean through `onDisplayItemClick`, would then stop working over most of the row. It would also only cover the link, not the code. The other way is a long-press on `rl_work_history`, the same view that already handles the tap. A long-press leaves the tap path completely untouched. It can copy both lines at once, which is what someone pasting into a download page or a chat wants. I go with the long-press.

To keep the copied text and the shown text from drifting apart, I move the two labelled lines into one private helper, `buildShareText`. It returns the labelled link line and the labelled code line, each still ending in a newline, or an empty string when the bean has neither. The two label literals become `LABEL_LINK` and `LABEL_PASSWORD` constants, so the same wording feeds both uses. In `convert` the builder is then seeded with that helper's result, and `item.content` is appended as before. The order, the labels and the newlines stay exactly as they are now, so the rendered text does not change. The comment above the block describes the order of the parts, and I reword it to say the link and code come from the shared helper.

The copy itself goes into a second helper, `copyShareText`. It takes the helper's string and strips one trailing newline so the pasted text does not end on an empty line. It gets the `ClipboardManager` from `mContext`, the same inherited context `setWorkType` already uses, and sets a plain-text clip. It then shows a short `Toast`, written in Chinese like the existing labels. It returns true only when something was copied. I strip just the final newline instead of calling `trim()`, because trimming could also eat whitespace a user typed at the end of the code.

The long-click listener is set in `convert` right after the click listener, and it returns the result of `copyShareText`. Returning false for a bean with no link and no code means the press is not consumed and gives no feedback, which is as close to today as a row with a long-click listener can get. Because the listener is set on every bind, a recycled row never keeps an earlier bean's link. This is the same reasoning as the existing comment about always resetting `tv_content`'s text.

Edge cases. A bean with only a link copies a single line, "作品链接：" plus the link. A bean with only a code copies "提取码：" plus the code. A bean with only content copies nothing, and the press falls through. `getSystemService` can in principle return null, so the copy helper treats that as nothing copied instead of failing. The second constructor leaves `listener` null. That affects only the tap path, which this change does not touch, and the long-press does not use `listener` at all.

Some outside code needs care. `ResumeInfoActivity` implements `OnDisplayItemClickListener`, and `InfoLabelAdapter` builds the adapter with the three-argument constructor. Neither the interface, the constructors nor the public `listener` field change, so both still compile and behave the same. `setWorkType` is unrelated and stays as it is. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all from the platform the file already builds on. The header comment gets one more sentence about the long-press.

An example. A bean has link "L", code "P" and content "C". Today the content view shows "作品链接：L", then "提取码：P", then "C" on three lines, and a long-press does nothing. Afterwards the content view shows the identical three lines, and a long-press puts "作品链接：L\n提取码：P" on the clipboard, shows the toast and consumes the press. A second bean has an empty link, an empty code and content "C". It shows "C" both before and after, and its long-press returns false and copies nothing.

A test should pin down a few things. The text bound to `tv_content` must match the old output for all combinations of empty and non-empty link, code and content, especially the trailing newline when content is empty. The copied text must never end in a newline. A long-press must return false when both link and code are empty. A tap must still call `onDisplayItemClick` with the bound bean.

I leave the click handling, the visibility rule for `tv_content` and the hiding of `tv_major` and `tv_level` as they are, since the task does not touch them.

@@ -2,15 +2,19 @@
  * Shows DisplayBean entries in the shared work-history row layout. Name and time go into their own
  * views, and the layout's two extra labels are hidden. A labelled link line, a labelled code line
  * and the free text are joined into one content view. A tap on the row calls the listener with the
- * bean. setWorkType maps work-type codes to string resources.
+ * bean. A long press on the row copies the labelled link and code lines to the clipboard when the
+ * bean has either of them. setWorkType maps work-type codes to string resources.
  */
 package com.brimeza.fastresume.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeza.fastresume.R;
 import com.brimeza.fastresume.bean.DisplayBean;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class InfoDisplayAdapter extends CommonAdapter<DisplayBean> {
+    private static final String LABEL_LINK = "作品链接：";
+    private static final String LABEL_PASSWORD = "提取码：";
+
     public OnDisplayItemClickListener listener;
 
     public InfoDisplayAdapter(Context context, List<DisplayBean> datas, OnDisplayItemClickListener listener) {
@@ -44,15 +51,10 @@
         tv_work_type.setVisibility(View.GONE);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         // Each non-empty part is appended in order: the labelled link plus a newline, then the
-        // labelled code plus a newline, then content. For example, link "L", an empty passWord and
-        // content "C" give the labelled L on one line and C on the next.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.link)) {
-            sb.append("作品链接：" + item.link + "\n");
-        }
-        if (!TextUtils.isEmpty(item.passWord)) {
-            sb.append("提取码：" + item.passWord + "\n");
-        }
+        // labelled code plus a newline (both from buildShareText), then content. For example,
+        // link "L", an empty passWord and content "C" give the labelled L on one line and C on
+        // the next.
+        StringBuilder sb = new StringBuilder(buildShareText(item));
         if (!TextUtils.isEmpty(item.content)) {
             sb.append(item.content);
         }
@@ -75,8 +77,52 @@
 
             }
         });
+        // Set on every bind so a recycled row never copies an earlier bean's link or code.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText(item);
+            }
+        });
     }
 
+
+    /**
+     * Returns the labelled link line and the labelled code line, each followed by a newline, for
+     * whichever of the two is non-empty. Returns an empty string when the bean has neither.
+     */
+    private String buildShareText(DisplayBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.link)) {
+            sb.append(LABEL_LINK + item.link + "\n");
+        }
+        if (!TextUtils.isEmpty(item.passWord)) {
+            sb.append(LABEL_PASSWORD + item.passWord + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the labelled link and code of the bean on the clipboard, without the final newline,
+     * and shows a short toast. Returns false, copying nothing, when the bean has neither a link
+     * nor a code or no clipboard is available.
+     */
+    private boolean copyShareText(DisplayBean item) {
+        String shareText = buildShareText(item);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        if (shareText.endsWith("\n")) {
+            shareText = shareText.substring(0, shareText.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_LINK, shareText));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Writes one of four string resources, for codes "1" to "4", into the view whose id is passed
